In review mode, the knowledge line under each question shows only the first knowledge point, even when a question is tagged with several, so learners never see the other topics it covers. When a question has no knowledge points at all, the field is left untouched. A recycled row can then show the knowledge line of a different question. Please list every knowledge point of the question, one per line, for both choice and short-answer rows. When there are none, leave the line empty. Each point should keep its current chapter-plus-name wording.

Both review helpers, setSimpleAnswer and setAnswer, end with the same block. If bean.getKnowledge() is not empty, they take entry 0 and set tv_knowledge to getChapterName() concatenated with getKnowLedgeName(). Every later entry in that list is ignored. If the list is empty, nothing is written to tv_knowledge.

The first gap is the truncation. The data already carries a list of knowledge points, not a single one. The review screen exists to show the learner what a question tests, so dropping the second and later points throws away information the server went to the trouble of sending.

The second gap comes from recycling. This is a RecyclerView adapter, and convert runs on view holders that previously showed other questions. All other review fields that setAnswer fills are set unconditionally on every bind: tv_status, tv_user_answer, tv_answer and tv_analysis. tv_knowledge is the exception, because the isEmpty check skips it entirely. Suppose a row first shows a question tagged "Ch1" and "Sets", and is then rebound to a question with no knowledge points. It keeps displaying "Ch1Sets", which is simply wrong for that question. Writing an empty string in that case matches how the other fields behave.

Because the two blocks are identical and both need the same change, I move the logic into one private helper that both methods call. Patching each copy would leave two loops that must stay in sync. The helper walks the whole list with a StringBuilder, puts a newline between entries, and for each entry appends the chapter name and knowledge name exactly as the current code concatenates them. I append the result of the same + expression, so a null name still renders as it does today rather than changing subtly. It then always calls holder.setText(R.id.tv_knowledge, ...), which gives an empty string for an empty list.

I considered a visible separator between entries, such as a comma or a slash. The concatenated chapter-and-name text already has no delimiter inside it, though, so a comma-joined list would be hard to read. One point per line keeps each entry intact. I also considered adding a space between chapter and name, but the task asks to keep each point's wording, so I leave that join alone.

Examples make the difference concrete. Take a list with two entries, chapter "Ch1" with name "Sets" and chapter "Ch2" with name "Functions". Today tv_knowledge reads "Ch1Sets". With the helper it reads "Ch1Sets" on one line and "Ch2Functions" on the next. With an empty list, today the field keeps whatever the holder last showed. With the helper it becomes "". A single-entry list gives "Ch1Sets" in both cases, so the common case looks the same as before.

Other things need to stay consistent. The doc comments on both review methods describe the knowledge line as the first entry, and say that an empty list leaves tv_knowledge as it was. Both statements become false, so I rewrite them. The helper gets its own short comment explaining the per-line format and the clearing. Nothing the caller uses changes: the constructor signature, setOnAnswerClickListener, and the listener's arguments are untouched. Neither review method is reached outside isParse. The layouts probably let tv_knowledge wrap to several lines, but that still has to be checked in day_exam_item and simple_layout. A maxLines or singleLine attribute there would hide the added lines.

A test should bind a review row whose knowledge list has two entries and assert the exact two-line text. It should also bind the same holder first with a tagged question and then with one whose list is empty, and assert that tv_knowledge ends up empty. A single-entry case should confirm that the text is unchanged from what the first-entry code produces.

@@ -279,24 +279,20 @@
     /**
      * This method is called only in review mode, so layout_editText is hidden and the stored
      * user_answer is shown as text. The analysis HTML is rendered with MyImageGetter for its
-     * images. The knowledge line joins the chapter and knowledge names of the first entry with no
-     * separator, and an empty knowledge list leaves tv_knowledge as it was.
+     * images. The knowledge line lists every knowledge point, see setKnowledge.
      */
     private void setSimpleAnswer(BaseViewHolder holder, DailyBean.ListBean.SourceDataBean bean) {
         holder.setGone(R.id.layout_editText, isParse)
                 .setText(R.id.tv_user_answer, bean.getUser_answer());
         TextView tv_analysis = holder.getView(R.id.tv_analysis);
         tv_analysis.setText(Html.fromHtml(bean.getAnalysis(), new MyImageGetter(tv_analysis, getContext()), null));
-        if (!bean.getKnowledge().isEmpty()) {
-            DailyBean.ListBean.SourceDataBean.SubQuestionBean.Knowledge knowledge = bean.getKnowledge().get(0);
-            holder.setText(R.id.tv_knowledge, knowledge.getChapterName() + knowledge.getKnowLedgeName());
-        }
+        setKnowledge(holder, bean);
     }
 
 
     /**
      * Marks the answer right or wrong by comparing the answer with the user's answer as strings,
-     * and colours tv_user_answer by the result. The correct answer, the analysis and the first
+     * and colours tv_user_answer by the result. The correct answer, the analysis and every
      * knowledge point are then shown the same way as in setSimpleAnswer.
      */
     private void setAnswer(BaseViewHolder holder, DailyBean.ListBean.SourceDataBean bean) {
@@ -326,9 +322,22 @@
         holder.setText(R.id.tv_answer, bean.getAnswer());
         TextView tv_analysis = holder.getView(R.id.tv_analysis);
         tv_analysis.setText(Html.fromHtml(bean.getAnalysis(), new MyImageGetter(tv_analysis, getContext()), null));
-        if (!bean.getKnowledge().isEmpty()) {
-            DailyBean.ListBean.SourceDataBean.SubQuestionBean.Knowledge knowledge = bean.getKnowledge().get(0);
-            holder.setText(R.id.tv_knowledge, knowledge.getChapterName() + knowledge.getKnowLedgeName());
+        setKnowledge(holder, bean);
+    }
+
+    /**
+     * Fills tv_knowledge with every knowledge point of the bean, one per line. Each line joins the
+     * chapter and knowledge names of its entry with no separator. An empty knowledge list clears
+     * the field, so a recycled row does not keep the knowledge line of another question.
+     */
+    private void setKnowledge(BaseViewHolder holder, DailyBean.ListBean.SourceDataBean bean) {
+        StringBuilder builder = new StringBuilder();
+        for (DailyBean.ListBean.SourceDataBean.SubQuestionBean.Knowledge knowledge : bean.getKnowledge()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(knowledge.getChapterName() + knowledge.getKnowLedgeName());
         }
+        holder.setText(R.id.tv_knowledge, builder.toString());
     }
 }
